When setup changes a server's SSL, consumer or bind indications, the new values are written to the database before the server has been synced, restarted and checked. If one of those later steps fails, the new values stay stored. The next install or edit then finds no difference and finishes without doing the outstanding work. A failed run should return the server to its previous indications, including a restart under them, so that repeating setup does the whole job again. The original error must still reach the caller. Trouble while going back should appear in the setup progress.

The decision to touch a server rests on one comparison: `updateDb` sets the requested SSL, SSL port, consumer, consume target and bind values against those held by the `DbServer`, and returns true if something relevant differs. Only then does `handleInstallation` sync, restart, inform and check SSL. The stored values therefore serve two purposes: they are the configuration, and they are the only evidence that work is still outstanding.

The trouble is the order. `updateDb` calls `server.update()` before it returns, so the evidence is gone before `sync()`, `restart(server)`, `inform("REINSTALL")` and `checkSsl(server)` have run. If any of these throws, the exception leaves `handleInstallation` and nothing puts the old values back. The operator sees an error, repeats setup, and the second run compares the request with values that already match it.

Take a server stored with SSL off and port 443, and a request for SSL on and port 8443. Today the first run stores on and 8443. Suppose `checkSsl` then throws. On the second run `server.getSsl() != ssl` is false, the ports are equal, and with the other values unchanged `updateDb` returns false. The method returns early, and setup passes over a server whose SSL never proved to work. With the new code the first run ends with off and 443 stored again and the same exception thrown. The second run finds the difference and goes through every step, including the SSL check.

Writing the database last would be the shortest cure, but I don't think it is safe. `ServerInformer` is built from the server and syncs directly after the update, so it probably carries the stored values to the machine. Syncing first would then send the old ones. A persistent "work pending" mark would also do, but it means a new stored field for something the existing values can already express. Putting the old values back keeps the forward order as it is and needs no new storage.

To go back I need the old values after the setters have overwritten them on the `DbServer`. At present they are never kept: the comparison reads them straight from the object, and the requested values sit in five local variables. I introduce a small private class, `Indications`, that holds the five values and can be filled from a `DbServer` or from `ServerParameters`. The comparison then works on two such snapshots, and one `updateDb` writes either of them.

The comparison rules must not move. The SSL port still counts only when the requested SSL is on, the consume target still goes through `equalsIgnoreNull` with the requested value on the left, and a bind difference alone still counts only in edit mode. What was one method that compared and wrote becomes `isUpdateRequired`, which has no side effects, and `updateDb`, which only writes.

Restoring the database alone would leave the machine and the central record in disagreement. After a failed SSL check the server has already been synced and restarted with the new settings, while the database would again say SSL is off. So going back repeats the same sequence: write the old values, push the old bind if the new one was to be pushed, then sync, restart and inform. That shared sequence moves into `applyStoredIndications`, used in both directions.

This does mean one more restart on a failing run, and I considered limiting it to failures that happen after the first restart. It hardly seems worth a flag. If the bind push or the sync failed because the machine is unreachable, the same call will probably fail on the way back too, and the restart is never reached. If the restart itself failed, a second try under settings that used to work is the best chance of recovery. I don't repeat the SSL check, because the run is reported as failed in any case.

Within the restore, the database comes first. It is the part that makes a retry work and it needs nothing from the remote machine. If it fails, the remaining steps are skipped, since syncing from a record in an unknown state helps nobody. If a machine step fails instead, the old values are already stored and the next run still sees the difference.

Bind deserves its own example. In edit mode, stored bind is off and the request is on. Today the full name is pushed, bind on is stored, and if `sync()` then throws, the next edit finds `server.getBind()` equal to the request and does nothing. With the new code, off is stored again and the empty bind text is sent back, so the next edit pushes the full name once more. In an install, bind is never pushed forward, so it isn't pushed back either, though its stored value does return to what it was.

The original failure has to survive all this. I use a `completed` flag and a `finally` block instead of catching and rethrowing, so the exception travels on with its own type and no assumption about how the exception classes relate. The restore catches whatever goes wrong inside it and reports that through `progressReportCompleted` with zero time, since the step has no estimate of its own. If even that report throws, it is dropped on purpose, because the first failure is the one the operator needs.

The success report stays after the guarded block. A problem in reporting progress is no reason to undo a server that is already running properly. When nothing differs, the early return is as before, without a progress report. One limit remains: if the setup process is killed outright between the write and the restart, no `finally` runs and the old problem is still there.

Outside this flow little changes. The BA component type still constructs the installer with the process and the installation, and thin deployment still calls the static `restart(server)`, whose signature and behaviour I leave alone. What callers will notice is limited to failing runs: they take longer, restart the server again, leave the previous values stored, and may add a progress line about a failed restore. A cause that persists now fails on every attempt, where the second attempt used to pass quietly.

Tests should make each of sync, restart, inform and the SSL check fail in turn, and assert that the same exception comes out, that the five stored values equal the starting ones, and that a second run performs all steps. Another should let the restore fail as well and confirm that the first exception still wins. For bind, I want an edit that fails after the push, expecting the old text to be sent, and an install that fails with a bind difference, expecting no push at all. A successful run should keep its order of push, write, sync, restart, inform and check.

@@ -24,6 +24,8 @@
 
 /**
  * An installer managing indications for servers. It updates the indications in the DB for one server.
+ * If the server cannot be brought up with the new indications, the previous ones are put back, so
+ * that the next setup detects the change again.
  */
 public class InstallerServerIndications extends InstallerComponent
 {
@@ -85,7 +87,8 @@
 
 
 	/**
-	 * Handles installation
+	 * Handles installation. A failure after the update has started restores the previous indications
+	 * and is then passed on to the caller.
 	 * @throws PssInternalException
 	 */
 	protected void handleInstallation() throws PssInternalException
@@ -101,133 +104,182 @@
 		
 		// The server is synced, restarted, informed and checked for SSL only when the stored
 		// indications actually changed.
-		boolean restart = updateDb(server);
-
-		if (!restart)
+		Indications requested = new Indications(getSetupProcess().getServers().getServerByName(server.getName(), true).getParameters());
+		Indications stored = new Indications(server);
+		if (!isUpdateRequired(stored, requested))
 		{
 			return;
 		}
+
+		boolean completed = false;
+		try
+		{
+			// The bind setting is pushed to the machine before the database is written. If the
+			// send fails, the database keeps its old values.
+			if (isBindUpdateRequired(stored, requested))
+			{
+				sendUpdateBind(requested.bind, server);
+			}
+			updateDb(server, requested);
+			applyStoredIndications(server);
+			checkSsl(server);
+			completed = true;
+		}
+		finally
+		{
+			// The failure itself goes on to the caller. Restoring never replaces it.
+			if (!completed)
+			{
+				restoreIndications(server, stored, requested);
+			}
+		}
+		getSetupProcess().progressReportCompleted(TIME, "BA indications update");
+	}
+	
+	
+	/**
+	 * Checks SSL running. If SSL is on we must make sure it runs properly.
+	 * @param server server to to run the test
+	 * @throws PssInternalException
+	 */
+	private void checkSsl(DbServer server) throws PssInternalException
+	{
+
+		if (!server.getSsl())
+		{
+			return;
+		}
+		
+		// The SSL status is polled every 5 seconds until the configured timeout. An error is
+		// thrown if SSL never reports as running, and the first check happens only after a 5
+		// second wait.
+		long timeout = System.currentTimeMillis() + ThinRegistrySettings.getInstance().getSettingLong("wait-for-ssl-timeout");
+		while (System.currentTimeMillis() < timeout)
+		{
+			EnhancedTime.sleep(5000);
+			if (isSslRunning(server))
+			{
+				return;
+			}
+		}
+		throw new InfraException(AnalyzerSslRunning.getError(server.getSslPort()));
+	}
+	
+	private boolean isSslRunning(DbServer server) throws PssInternalException
+	{
+		Requestor requestor = new Requestor("in-thin-simple", server);
+		requestor.addRequest("get-ssl-status");
+		requestor.sendRequests();
+		boolean isSslRunning = XmlUtility.getChildTextMandatoryAsBoolean(requestor.getFirstResponse(), "is-ssl-running");
+		return isSslRunning;
+	}
+
+	/**
+	 * Checks whether the requested indications call for an update of the server.
+	 * @param stored indications the server has now
+	 * @param requested indications the setup asks for
+	 * @return return true if found change.
+	 * @throws PssInternalException
+	 */
+	private boolean isUpdateRequired(Indications stored, Indications requested) throws PssInternalException
+	{
+		
+		// bind parameter is treated differently. in edit mode it also requires an update in the machine itself
+
+		boolean criticalChange = false;
+		
+		if (stored.ssl != requested.ssl)
+		{
+			criticalChange = true;
+		}
+		
+		// The SSL port only counts as a change when SSL is enabled.
+		if (requested.ssl && (stored.sslPort != requested.sslPort))
+		{
+			criticalChange = true;
+		}
+		
+		if (stored.consumer != requested.consumer)
+		{
+			criticalChange = true;
+		}
+		
+		// The consume target comparison is null-aware, so a null and a set value count as
+		// different.
+		if (!new EnhancedString(requested.consumeTarget).equalsIgnoreNull(stored.consumeTarget))
+		{
+			criticalChange = true;
+		}
+		
+		return criticalChange || isBindUpdateRequired(stored, requested);
+	}
+	
+	private boolean isBindUpdateRequired(Indications stored, Indications requested) throws PssInternalException
+	{
+		// A bind change triggers an update only in edit mode. During install the new value is
+		// still stored whenever some other change triggers the update.
+		return (stored.bind != requested.bind) && FactorySetupMode.EDIT.equals(getSetupProcess().getMode());
+	}
+	
+	/**
+	 * Makes the server run with the indications currently stored in the DB.
+	 */
+	private void applyStoredIndications(DbServer server) throws PssInternalException
+	{
 		// Sync runs before the restart, and the REINSTALL notice is sent only after the restart.
 		ServerInformer serverInformer = new ServerInformer(server);
 		serverInformer.sync();
 		restart(server);
 		serverInformer.inform("REINSTALL");
-		checkSsl(server);
-		getSetupProcess().progressReportCompleted(TIME, "BA indications update");
-	}
-	
-	
-	/**
-	 * Checks SSL running. If SSL is on we must make sure it runs properly.
-	 * @param server server to to run the test
-	 * @throws PssInternalException
-	 */
-	private void checkSsl(DbServer server) throws PssInternalException
-	{
-
-		if (!server.getSsl())
-		{
-			return;
-		}
-		
-		// The SSL status is polled every 5 seconds until the configured timeout. An error is
-		// thrown if SSL never reports as running, and the first check happens only after a 5
-		// second wait.
-		long timeout = System.currentTimeMillis() + ThinRegistrySettings.getInstance().getSettingLong("wait-for-ssl-timeout");
-		while (System.currentTimeMillis() < timeout)
-		{
-			EnhancedTime.sleep(5000);
-			if (isSslRunning(server))
+	}
+	
+	/**
+	 * Puts the previous indications back after a failed update. Never throws an exception of its
+	 * own, since the failure that stopped the update is on its way to the caller.
+	 */
+	private void restoreIndications(DbServer server, Indications stored, Indications requested)
+	{
+		try
+		{
+			// The DB comes first: it needs no access to the machine, and it is what lets the next
+			// setup detect the change again.
+			updateDb(server, stored);
+			if (isBindUpdateRequired(stored, requested))
 			{
-				return;
+				sendUpdateBind(stored.bind, server);
 			}
-		}
-		throw new InfraException(AnalyzerSslRunning.getError(server.getSslPort()));
-	}
-	
-	private boolean isSslRunning(DbServer server) throws PssInternalException
-	{
-		Requestor requestor = new Requestor("in-thin-simple", server);
-		requestor.addRequest("get-ssl-status");
-		requestor.sendRequests();
-		boolean isSslRunning = XmlUtility.getChildTextMandatoryAsBoolean(requestor.getFirstResponse(), "is-ssl-running");
-		return isSslRunning;
-	}
-
-	/**
-	 * Updates DB and return true if found change.
-	 * @param server server to update
-	 * @return return true if found change.
-	 * @throws PssInternalException
-	 */
-	private boolean updateDb(DbServer server) throws PssInternalException
-	{
-		ServerParameters parameters = getSetupProcess().getServers().getServerByName(server.getName(), true).getParameters();
-		boolean ssl = parameters.getSsl();
-		int sslPort = parameters.getSslPort();
-		boolean consumer = parameters.getConsumerMode();
-		String consumeTarget = parameters.getConsumeTarget();
-		boolean bind = parameters.getBindListenerAddress();
-		
-		// bind parameter is treated differently. in edit mode it also requires an update in the machine itself
-
-		boolean criticalChange = false;
-		
-		if (server.getSsl() != ssl)
-		{
-			criticalChange = true;
-		}
-		
-		// The SSL port only counts as a change when SSL is enabled.
-		if (ssl && (server.getSslPort() != sslPort))
-		{
-			criticalChange = true;
-		}
-		
-		if (server.getConsumer() != consumer)
-		{
-			criticalChange = true;
-		}
-		
-		// The consume target comparison is null-aware, so a null and a set value count as
-		// different.
-		if (!new EnhancedString(consumeTarget).equalsIgnoreNull(server.getConsumeTarget()))
-		{
-			criticalChange = true;
-		}
-		
-		boolean bindCriticalChange = false;// the bind critical change is treated differently, since is updates to the machine directly.
-		// A bind change triggers an update only in edit mode. During install the new value is
-		// still stored whenever some other change triggers the update.
-		if ((server.getBind() != bind) )
-		{
-			if (FactorySetupMode.EDIT.equals(getSetupProcess().getMode()))
-			{
-				bindCriticalChange = true;
-			}
-		}
-
-		if (!criticalChange && !bindCriticalChange)
-		{
-			return false;
-		}
-
-		// need to update the remote machine.
-		if (bindCriticalChange)
-		{
-			// The bind setting is pushed to the machine before the database is written. If the
-			// send fails, the database keeps its old values.
-			sendUpdateBind(bind, server);
-		}
-		
-		server.setBind(bind);
-		server.setSsl(ssl);
-		server.setSslPort(sslPort);
-		server.setConsumer(consumer);
-		server.setConsumeTarget(consumeTarget);
+			applyStoredIndications(server);
+		}
+		catch (Exception e)
+		{
+			reportRestoreFailure(e);
+		}
+	}
+	
+	private void reportRestoreFailure(Exception failure)
+	{
+		try
+		{
+			getSetupProcess().progressReportCompleted(0, "Restoring BA indications failed: " + failure.getMessage());
+		}
+		catch (Exception e)
+		{
+			// Dropped on purpose. The failure that stopped the update matters more than this report.
+		}
+	}
+	
+	/**
+	 * Writes the given indications to the DB.
+	 */
+	private void updateDb(DbServer server, Indications indications) throws PssInternalException
+	{
+		server.setBind(indications.bind);
+		server.setSsl(indications.ssl);
+		server.setSslPort(indications.sslPort);
+		server.setConsumer(indications.consumer);
+		server.setConsumeTarget(indications.consumeTarget);
 		
 		server.update();
-		return true;
 	}
 	
 	private void sendUpdateBind(boolean bind, DbServer server) throws PssInternalException
@@ -268,5 +320,35 @@
 		}
 	}
 	
+	/**
+	 * The indications of one server at one moment. Later changes to the server do not affect them.
+	 */
+	private static class Indications
+	{
+		private final boolean ssl;
+		private final int sslPort;
+		private final boolean consumer;
+		private final String consumeTarget;
+		private final boolean bind;
+		
+		Indications(DbServer server) throws PssInternalException
+		{
+			ssl = server.getSsl();
+			sslPort = server.getSslPort();
+			consumer = server.getConsumer();
+			consumeTarget = server.getConsumeTarget();
+			bind = server.getBind();
+		}
+		
+		Indications(ServerParameters parameters) throws PssInternalException
+		{
+			ssl = parameters.getSsl();
+			sslPort = parameters.getSslPort();
+			consumer = parameters.getConsumerMode();
+			consumeTarget = parameters.getConsumeTarget();
+			bind = parameters.getBindListenerAddress();
+		}
+	}
+	
 
 }
